Nothing in the mod can tell, on the client, whether a book menu actually has a screen bound to it. The only safeguard is a comment saying a new page needs both a menu entry and a binding line here. If the binding is forgotten, or the page is asked about before client setup has run, code that opens or links book pages has no way to find out. We want this class to keep track of which menu types it has bound. It should offer a client-side yes/no query for any menu type, so page navigation can check first instead of opening into nothing.

Today clientLoad queues one piece of work on the main thread during client setup. That work calls MenuScreens.m_96206_ 25 times, once for each pairing of a menu from SillycrittersModMenus with a screen constructor. The calls have side effects in the shared screen table and nothing else. Once they have run, the class holds no record of what it bound. The header comment names the failure this allows: a page whose menu exists but whose binding line was never written simply has no screen on the client. Nothing in the mod can detect that beforehand.

The need, then, is a record kept at the moment of binding, plus a way to read it. The record belongs in this class because this class is the only place where bindings happen. If the record were rebuilt somewhere else, for example by keeping a second list of page menus beside the book code, it would repeat the very duplication the header comment warns about. That would add a third place to keep in sync.

I route every binding through one private generic helper. It calls MenuScreens.m_96206_ exactly as the current lines do and then adds the menu type to a static set. Its type parameters copy the bounds of the registration call: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, and the menu type is MenuType<? extends M>. As a result, each existing constructor reference such as LibroScreen::new is inferred the same way it is today. A screen that does not fit its menu still fails to compile, so the comment's promise about mismatched pairs stays true. The 25 lines keep their order and their pairings. Only the called name changes.

An alternative the code suggests is to leave the 25 calls alone and fill the set afterwards with a second run of add calls. I reject it because it doubles every line and reopens the chance of binding a screen without recording it. Another option is to ask the screen table itself after the fact. That would lean on parts of MenuScreens this class does not use today, and it would not separate this mod's bindings from anyone else's. The helper keeps binding and recording in one statement, so they cannot drift apart.

For the set I use ConcurrentHashMap.newKeySet(). Writes happen only inside the enqueued work on the main thread. Reads may come from whatever thread a caller happens to be on, and a concurrent set makes that safe without any locking here. The public query returns false for null rather than passing it on, because the concurrent set throws on a null lookup and a yes/no question should not throw. Every other menu type simply gets a contains check.

Timing is an edge case worth stating. The set starts empty and fills only when the queued work runs. Before client setup finishes, the query answers false for every menu, including LIBRO. That is accurate, since no screen is bound yet either. The query is client-only, like the class itself. The subscriber annotation restricts the class to Dist.CLIENT, so calling it from common code that also runs on a dedicated server would be a mistake. The comment on the method says so.

Two examples make the effect concrete. Take SillycrittersModMenus.RAYPAGE.get() after setup. Today there is no way to ask about it, and a caller can only open the menu and hope. With the record, the query returns true, because the RAYPAGE line runs through the helper. A page menu registered in SillycrittersModMenus but never given a line here, or a menu type belonging to another mod, returns false. Calling the query with RAYPAGE during mod construction, before the enqueued work, also returns false.

Other parts of the class need care. The new imports are MenuType, AbstractContainerMenu, Screen and MenuAccess from Minecraft, plus Set and ConcurrentHashMap from the standard library. The comment inside the lambda must now say that each line also records its menu type, and a short comment on the field explains the threading. Duplicate registration behaves exactly as before, because the helper calls the same registration method first. The set add comes after that call, so if registration throws, the menu is not recorded as having a screen. The header comment stays accurate: a new page still needs a line here. The difference is that a missing line can now be seen at runtime.

A test should pin down a few points. After the setup work runs, the query is true for each of the 25 menus, which confirms the helper call on every line. It is false for null and for a vanilla menu type such as a chest menu. Before the work runs, it is false for all of them.

@@ -8,6 +8,10 @@
 package net.sc.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,8 +42,15 @@
 import net.sc.client.gui.TanukipageScreen;
 import net.sc.client.gui.WoodpageScreen;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SillycrittersModScreens {
+	// Menu types that clientLoad has bound to a screen. Written only by the queued work on the
+	// main thread, but it may be read from any thread, so a concurrent set is used.
+	private static final Set<MenuType<?>> BOUND_MENUS = ConcurrentHashMap.newKeySet();
+
 	// Runs once on the client during mod setup. By then registration has filled the menu
 	// RegistryObjects, so the get() calls below resolve.
 	@SubscribeEvent
@@ -50,32 +61,45 @@
 		event.enqueueWork(() -> {
 			// Each of these 25 lines names a different menu type, so their order is free. Each
 			// screen constructor must fit the menu type it is paired with, or the call does not
-			// compile.
-			MenuScreens.m_96206_(SillycrittersModMenus.LIBRO.get(), LibroScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.PLANTS.get(), PlantsScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.AWAWAPAGE.get(), AwawapageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.RESOURSES.get(), ResoursesScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.DONUTPAGE.get(), DonutpageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.LARVAPAGE.get(), LarvapageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.SEADPAGE.get(), SeadpageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.PAPAPAGE.get(), PapapageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.DODOPAGE.get(), DodopageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.MEDUSAPAGE.get(), MedusapageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.PAGINAPACOPIAR.get(), PaginapacopiarScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.SALAMANDERPAGE.get(), SalamanderpageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.FLUFFYPAGE.get(), FluffypageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.PLANTS_2.get(), Plants2Screen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.PLANTS_3.get(), Plants3Screen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.PLANTS_4.get(), Plants4Screen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.SALAMANDERPAGE_2.get(), Salamanderpage2Screen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.DODOPAGE_2.get(), Dodopage2Screen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.TANUKIPAGE.get(), TanukipageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.SHROOMPERPAGE.get(), ShroomperpageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.RAYPAGE.get(), RaypageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.GLORBOPAGE.get(), GlorbopageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.BASSETPAGE.get(), BassetpageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.WOODPAGE.get(), WoodpageScreen::new);
-			MenuScreens.m_96206_(SillycrittersModMenus.GLORBOPAGE_2.get(), Glorbopage2Screen::new);
+			// compile. Each line also records its menu type, so hasScreen can report it.
+			bind(SillycrittersModMenus.LIBRO.get(), LibroScreen::new);
+			bind(SillycrittersModMenus.PLANTS.get(), PlantsScreen::new);
+			bind(SillycrittersModMenus.AWAWAPAGE.get(), AwawapageScreen::new);
+			bind(SillycrittersModMenus.RESOURSES.get(), ResoursesScreen::new);
+			bind(SillycrittersModMenus.DONUTPAGE.get(), DonutpageScreen::new);
+			bind(SillycrittersModMenus.LARVAPAGE.get(), LarvapageScreen::new);
+			bind(SillycrittersModMenus.SEADPAGE.get(), SeadpageScreen::new);
+			bind(SillycrittersModMenus.PAPAPAGE.get(), PapapageScreen::new);
+			bind(SillycrittersModMenus.DODOPAGE.get(), DodopageScreen::new);
+			bind(SillycrittersModMenus.MEDUSAPAGE.get(), MedusapageScreen::new);
+			bind(SillycrittersModMenus.PAGINAPACOPIAR.get(), PaginapacopiarScreen::new);
+			bind(SillycrittersModMenus.SALAMANDERPAGE.get(), SalamanderpageScreen::new);
+			bind(SillycrittersModMenus.FLUFFYPAGE.get(), FluffypageScreen::new);
+			bind(SillycrittersModMenus.PLANTS_2.get(), Plants2Screen::new);
+			bind(SillycrittersModMenus.PLANTS_3.get(), Plants3Screen::new);
+			bind(SillycrittersModMenus.PLANTS_4.get(), Plants4Screen::new);
+			bind(SillycrittersModMenus.SALAMANDERPAGE_2.get(), Salamanderpage2Screen::new);
+			bind(SillycrittersModMenus.DODOPAGE_2.get(), Dodopage2Screen::new);
+			bind(SillycrittersModMenus.TANUKIPAGE.get(), TanukipageScreen::new);
+			bind(SillycrittersModMenus.SHROOMPERPAGE.get(), ShroomperpageScreen::new);
+			bind(SillycrittersModMenus.RAYPAGE.get(), RaypageScreen::new);
+			bind(SillycrittersModMenus.GLORBOPAGE.get(), GlorbopageScreen::new);
+			bind(SillycrittersModMenus.BASSETPAGE.get(), BassetpageScreen::new);
+			bind(SillycrittersModMenus.WOODPAGE.get(), WoodpageScreen::new);
+			bind(SillycrittersModMenus.GLORBOPAGE_2.get(), Glorbopage2Screen::new);
 		});
 	}
+
+	// Client only. Tells whether clientLoad has bound a screen to the given menu type. This is
+	// false for every menu until the queued setup work has run, and always false for null or for
+	// menus this class does not bind.
+	public static boolean hasScreen(MenuType<?> menu) {
+		return menu != null && BOUND_MENUS.contains(menu);
+	}
+
+	// Binds the screen first and records the menu type only once the binding has gone through.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		BOUND_MENUS.add(menu);
+	}
 }
